Keyword checks can be limited by positions, limited by pages, or left unlimited, but a match is always measured against the positions limit, even when that limit is not in use. With a limit of ten pages, pages past the positions limit are fetched and their matches thrown away; with a positions limit of -1, nothing can rank at all. Matches, the SERP history cap and the range of the last-known search should follow the limit actually in use. Not-found results should then report the depth searched. Checks with a real positions limit in use must behave as today.

The tracking settings hold two limits, a positions limit and a pages limit, and isUsePositionsLimit says which one is in use. The value -1, which the file calls NO_PAGE_LIMIT, stands for no limit. The stop test understands this: in its pages branch it compares searchResults.getPage() + 1 with pagesLimit and never stops when that is -1. The code that accepts or rejects a match is less careful.

Both searches begin by reading keywordTrackingSettings.getPositionsLimit() without asking whether that limit is the one in use. In the full scan the value becomes positionLimit, and a match is kept only if position <= positionLimit. So under a pages limit the scan walks as far as the pages limit says, while the matches are judged by a number that belongs to the other mode.

Take a pages limit of 10, a stored positions limit of 50, ten links per page, and a domain at position 73. The scan may fetch ten pages and so reaches the domain. The test is then 73 <= 50, which is false, so the match is dropped and the domain ends as not found with 50 as the depth. The later pages are requested for nothing. Under the new lines the bound is Integer.MAX_VALUE, so 73 is accepted and the domain is reported at 73.

The unlimited case is worse. With the positions limit in use and set to -1, a domain in fourth place is tested as 4 <= -1. No position can pass that, so every domain is not found although the setting asks for the widest search. The history cap suffers too: Math.min(-1, 30) is -1, and no record count is below that. With the change, position 4 is kept and the cap is 30.

The root is that one number answers three questions: how high a match may rank, how far the search can reach, and what depth a not-found result should state. Under a real positions limit these coincide, which is why the mix-up does no harm there. I separate them. getPositionCeiling answers the first, getReachablePositions the second, and the third is taken from the pages actually scanned when no positions limit applies.

For the ceiling under a pages limit I considered pagesLimit multiplied by the page size. I prefer no ceiling at all. With feature tracking, universal results also take up a position, as the comment on the counter suggests, so ten pages of ten links can probably hold more than a hundred positions. An arithmetic bound would cut off genuine matches at the bottom of the last page. The page walk already enforces the pages limit, so anything on a fetched page is by definition within range.

The last-known search does need a finite number, because it sizes checkedPages before fetching anything. There the reach is pagesLimit times links per page, and the existing ceiling division turns it back into exactly pagesLimit pages. This also closes the opposite gap. With a pages limit of 3 and a stored positions limit of 50, the array today has five entries, so a last position of 45 counts as in range although it lies past the third page. Now the reach is 30, 45 > 30 holds, and the domain goes through the full scan.

When nothing is limited there is no last page to size an array by. I could let the array grow, but then the upward walk would need its own way of noticing that the engine has run out of results. The full scan already follows next pages until there are none, so the unlimited case goes to getPositionMin. The cost is real: with no pages limit but a stored positions limit of 50, a check that today starts near the last position now starts from the first page. I accept that for a correct answer.

I keep the unlimited test inside the loop over domains instead of returning ahead of it. With an empty map the loop body never runs, so nothing is sent to the full scan, and the ceiling division of -1 still gives an array of length zero at ten links per page. Moving the return in front would alter what an empty map does.

Working out the reach under a pages limit requires the engine's page size, so the lookup moves into getLinksPerPage and is called from two places. In that mode the engine object is built twice per search, and once even if the search then falls back. Under a positions limit getReachablePositions returns before touching the engine, so the fallback there costs no more than now. Building the object probably sends no request.

For not-found results I want a depth that means something. Under a real positions limit it stays the configured number. Otherwise the full scan remembers, page by page, the positions covered so far, the same (page + 1) * urlsPerPage product that limit compares. I move that product into getScannedPositions so the two cannot drift apart. If results end at page index 6 with ten per page, the result says 70. The last-known search states its reach, which is the whole range it may visit. Whatever displays this depth should still be checked for comparing it with the stored positions limit.

The history cap follows from the ceiling. A positions limit of 20 in use still gives 20 records and one of 100 still gives 30. Under a pages limit with a stored 20, the cap rises to 30, since the 20 has no say in that mode. A scan that records history may therefore read one more page after every domain is found, but never past the pages limit, because that stop applies on its own.

Callers keep their entry points: getPositionMin, getPositionLastKnown and getPositions retain their signatures. MaxApproximatePositionAnalyzer calls getPositions with SearchEnginePagination.MAX, and a pages limit counts pages of whatever size is requested, so that scan can now report positions deeper than the same number of small pages covers. Such a position, if handed on as a last known one, exceeds the reach and leads to the full scan. What that class does with a deep result otherwise is worth checking.

A test should pin both modes with a fake result provider. Under a pages limit of 10 and a stored 50, a domain at 73 must come back at 73, from the full scan and from the last-known search alike. With -1 in use, a domain at 4 must rank and history must fill to 30. An absent domain must report the scanned depth. A positions limit of 50 in use must still drop 51, keep 50, and report 50 when nothing matches.

@@ -52,7 +52,8 @@
      */
     private static final int NO_PAGE_LIMIT = -1;
     /**
-     * Cap on SERP history records, combined with the positions limit through Math.min.
+     * Cap on SERP history records. A positions limit that is in use lowers it through Math.min; a
+     * pages limit or a missing limit leaves it as it is.
      */
     private final static int SERP_HISTORY_RECORDS_LIMIT = 30;
 
@@ -81,25 +82,32 @@
     }
 
     PositionAnalyzerResult getPositionLastKnown(IOLogger ioLogger) throws IOException, InterruptedException {
-        int maxPosition = keywordTrackingSettings.getPositionsLimit();
+        SearchEnginePagination.PerPage perPage = SearchEnginePagination.MIN;
+        // maxPosition bounds the positions accepted for a match, while reachablePositions bounds
+        // the pages that may be fetched. They differ only when no positions limit is in use.
+        int maxPosition = getPositionCeiling();
+        int reachablePositions = getReachablePositions(perPage);
 
         // The targeted search only works when every domain has a known last position within the
-        // limit, so one missing or out-of-range position sends all domains through the full scan.
+        // reachable range, so one missing or out-of-range position sends all domains through the
+        // full scan. So does the lack of any limit, because the pages to fan out to cannot be
+        // counted then.
         // Each domain's list needs at least one element, because get(0) throws on an empty list.
         for (Map.Entry<UnicodeURL, PositionAnalyzerDomainInfo> unicodeURLIntegerEntry : domains.entrySet()) {
             int lastFoundPosition = unicodeURLIntegerEntry.getValue().getLastFoundPosition().get(0);
-            if (IKeywordPosition.isPositionNotFound(lastFoundPosition) || lastFoundPosition > maxPosition) {
+            if (IKeywordPosition.isPositionNotFound(lastFoundPosition)
+                    || reachablePositions == NO_PAGE_LIMIT
+                    || lastFoundPosition > reachablePositions) {
                 return getPositionMin(ioLogger);
             }
         }
 
         Map<UnicodeURL, List<PositionResult>> keyPositionResults = new HashMap<>();
-        SearchEnginePagination.PerPage perPage = SearchEnginePagination.MIN;
-        DirectSearchEngine searchEngine = (DirectSearchEngine) searchEngineType.createSearchEngine(searchEngineSettings);
-        int perPageInt = perPage.getPerPage(searchEngine.getQueryParser().getLinksPerPage());
-        // Ceiling division gives the page count: maxPosition 45 at 10 per page gives 54/10 = 5
-        // pages, indexed 0 to 4. Every page fetched by getSearchResults is marked here.
-        final boolean[] checkedPages = new boolean[(maxPosition + perPageInt - 1) / perPageInt];
+        int perPageInt = getLinksPerPage(perPage);
+        // Ceiling division gives the page count: 45 reachable positions at 10 per page give
+        // 54/10 = 5 pages, indexed 0 to 4. With a pages limit the division gives that limit back.
+        // Every page fetched by getSearchResults is marked here.
+        final boolean[] checkedPages = new boolean[(reachablePositions + perPageInt - 1) / perPageInt];
 
         // Collect unchecked urls
         Map<UnicodeURL, Integer> unchecked = new HashMap<>();
@@ -213,7 +221,7 @@
         if (checkDate == null) checkDate = new Date();
         for(UnicodeURL notFoundURL: domains.keySet()) {
             if (!keyPositionResults.keySet().contains(notFoundURL)) {
-                keyPositionResults.put(notFoundURL, Arrays.asList(PositionResult.notFound(checkDate, maxPosition)));
+                keyPositionResults.put(notFoundURL, Arrays.asList(PositionResult.notFound(checkDate, reachablePositions)));
             }
         }
 
@@ -307,15 +315,20 @@
         List<UnicodeURL> notFoundedUrls = new ArrayList<>(domains.keySet());
         Set<SerpSearchResult> serpSearchResults = new LinkedHashSet<>();
 
-        final int positionLimit = keywordTrackingSettings.getPositionsLimit();
-        // A positions limit of 100 gives 30 history records, and a limit of 20 gives 20.
+        // Under a pages limit, or without any limit, every match on a fetched page is accepted.
+        final int positionLimit = getPositionCeiling();
+        // A positions limit of 100 gives 30 history records, and a limit of 20 gives 20. When no
+        // positions limit is in use, the cap of 30 applies alone.
         final int serpHistoryLimit = Math.min(positionLimit, SERP_HISTORY_RECORDS_LIMIT);
         SearchEngineQuery.Keyword searchEngineQuery = new SearchEngineQuery.Keyword(new SearchQuery(keyword), perPage);
         SearchResults searchResults = searchEngineResultProvider.getResults(searchEngineType, searchEngineQuery, ioLogger);
 
         Date checkDate = searchResults.getCheckDate();
         Map<UnicodeURL, Counter> positionCountersMap = new HashMap<>();
+        // Depth covered by the pages walked so far, kept for the not-found results.
+        int scannedPositions = 0;
         while (searchResults != null) {
+            scannedPositions = getScannedPositions(searchResults);
             // Check every remaining domain against the current page
             int i = 0;
             while (i < urlArrayList.size()) {
@@ -369,10 +382,14 @@
             searchResults = searchResults.getNextPageSearch();
         }
 
+        // A positions limit in use is reported as it is configured. Otherwise the not-found
+        // results state how deep the scan really went.
+        final int notFoundLimit = isPositionsLimitInUse() ? positionLimit : scannedPositions;
+
         // Each domain never matched gets one not-found result that carries the SERP features seen
         // during the scan.
         for (UnicodeURL notFoundedUrl : notFoundedUrls) {
-            keyPositionResults.put(notFoundedUrl, Arrays.asList(PositionResult.notFound(checkDate, positionLimit,
+            keyPositionResults.put(notFoundedUrl, Arrays.asList(PositionResult.notFound(checkDate, notFoundLimit,
                     serpSearchResults)));
         }
 
@@ -431,6 +448,48 @@
         }
     }
 
+    /**
+     * True when the settings limit the search by positions and that limit is a real one, not -1.
+     */
+    private boolean isPositionsLimitInUse() {
+        return keywordTrackingSettings.isUsePositionsLimit()
+                && keywordTrackingSettings.getPositionsLimit() != NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Highest position accepted for a match. Only a positions limit in use sets one. A pages limit
+     * is enforced by the walk over the pages, so it does not bound the positions: with universal
+     * results counted, 3 pages of 10 links can hold a position above 30.
+     */
+    private int getPositionCeiling() {
+        return isPositionsLimitInUse() ? keywordTrackingSettings.getPositionsLimit() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of positions covered by the pages that the limit in use allows, e.g. pagesLimit 3 at
+     * 10 links per page gives 30. Returns NO_PAGE_LIMIT when the limit in use is -1. The search
+     * engine is only asked for its page size under a pages limit.
+     */
+    private int getReachablePositions(SearchEnginePagination.PerPage perPage) {
+        if (keywordTrackingSettings.isUsePositionsLimit()) {
+            return keywordTrackingSettings.getPositionsLimit();
+        }
+        int pagesLimit = keywordTrackingSettings.getPagesLimit();
+        return pagesLimit != NO_PAGE_LIMIT ? pagesLimit * getLinksPerPage(perPage) : NO_PAGE_LIMIT;
+    }
+
+    private int getLinksPerPage(SearchEnginePagination.PerPage perPage) {
+        DirectSearchEngine searchEngine = (DirectSearchEngine) searchEngineType.createSearchEngine(searchEngineSettings);
+        return perPage.getPerPage(searchEngine.getQueryParser().getLinksPerPage());
+    }
+
+    /**
+     * Number of positions covered from the first page up to and including the given one.
+     */
+    private static int getScannedPositions(SearchResults searchResults) {
+        return (searchResults.getPage() + 1) * searchResults.getUrlsPerPage();
+    }
+
     private boolean serpHistoryLimit(SearchResults searchResults, int serpHistoryLimit) {
         // When SERP history is off, this condition never keeps the scan going.
         return !keywordTrackingSettings.isRecordSerpHistory() || limit(searchResults, serpHistoryLimit);
@@ -439,7 +498,7 @@
     private boolean limit(SearchResults searchResults, int positionsLimit) {
         // For example, page 4 at 10 URLs per page covers 50 positions, and 50 >= 50 means a
         // limit of 50 is reached.
-        return (searchResults.getPage() + 1) * searchResults.getUrlsPerPage() >= positionsLimit;
+        return getScannedPositions(searchResults) >= positionsLimit;
     }
 
     /**
@@ -523,6 +582,8 @@
                     // A counter at 12 gives position 13. Matches past positionLimit are dropped
                     // but still use up a position. With feature tracking, a match that is the
                     // third URL in a pack gets subPosition 3; otherwise subPosition is 0.
+                    // positionLimit is Integer.MAX_VALUE when no positions limit is in use, and
+                    // no match is dropped then.
                     int position = positionCounter.getCount() + 1;
                     if (position <= positionLimit) {
                         SearchResultType serpFeatureType = trackSerpFetures ? searchResultType : null;
